On a series card the episode list gives no sign of which episode is in the player. After a tap every row looks the same as before, so a viewer who scrolls through several seasons has to remember what they picked.

Make the row of the episode last handed to the player stand out, for screen readers too, and only that row. The mark should survive a rebuild of the list, disappear while the trailer plays and return afterwards, and go away when a film is loaded instead. Labels, order and tap behaviour stay as they are.

The episode list is built by initSeriesPicker. For each season it inflates one TextView per episode, sets a label from R.string.card_episode, attaches a click listener that calls presenter.onSeriesSelected(season, index), and adds the row to the picker. After that nothing touches the row again. No row knows whether its episode is the one in the player, and nothing in these lines records which episode that is.

Take a series with two seasons where the viewer taps the second episode of the first season. The listener calls onSeriesSelected(0, 1), and the presenter presumably answers with playSelectedEpisode, which hands the episode and its SeriesInfo to loadMedia. The player gets a bundle, but the row whose label carries the numbers 1 and 2 keeps exactly the look it had before the tap. With the new lines the same call stores Pair(0, 1) and gives that one row a bold typeface and the selected state, while all others keep their inflated typeface.

The first question is when to set the mark. The click listener is the tempting place because it already holds season and index. But a tap is only a request: onSeriesSelected goes to the presenter, which may well have to check access or fetch something before anything plays. If I marked the row there, a refused request would leave the mark on an episode that never reached the player. So the mark has to follow what is actually handed over.

That points to loadMedia, which builds the bundle and calls loadVideoDataFromBundle. It receives the entity and the extra, and its own comment says that films pass no extra and episodes pass their SeriesInfo. Those two values are enough to decide: an Episode together with a SeriesInfo gives a position to mark, and anything else gives null. Doing it there covers every path that goes through loadMedia, so I don't need a separate call in each method that loads an episode.

Next is what to remember. Keeping the Episode object itself would be simple, but a later initSeriesPicker call may bring a SeriesInfo with freshly parsed episodes, and then an object comparison could fail for the same episode. A position made of season and index stays meaningful across such a rebuild, and it is the same pair the presenter already gets from a tap. I therefore resolve the episode to its position once, against the SeriesInfo that arrives with it, and store only the position.

Resolving it means walking the seasons in the same way as the picker does, including the rule that a series without seasons counts as one season holding episodesList. I don't want that rule written twice, because two copies could drift apart and the mark would then land on the wrong row. The loop moves into a private helper, forEachEpisode, used both for building rows and for the lookup. It is inline, so findEpisode can return from inside the lambda at the first match.

For a series without seasons, suppose the third entry of episodesList is played. The picker numbers that row as season 1, episode 3, and its listener passes 0 and 2. The lookup walks the single season, finds the entry at index 2 and returns Pair(0, 2), which equals the position in that row's tag. A null episode list still contributes no rows and no candidates, since the helper keeps the safe call on episodes.

The lookup compares with ==, so it relies on Episode.equals, or on identity if the class doesn't define it. The presenter most likely picks the episode out of the very SeriesInfo it passes along, in which case either works, but that still has to be checked. If there is no match, findEpisode returns null and no row is marked. I prefer an absent mark to a guessed one.

For the look I use what the platform offers, so that no new colour, drawable or string is needed. Bold type is visible, and isSelected lets accessibility services announce the row as selected. Undoing bold needs some care: calling setTypeface with the row's current typeface and NORMAL would leave it bold, because that typeface is already the bold one. Each row therefore keeps its inflated typeface in its tag, next to its position, and both states are derived from it. If item_vl_card_episode already uses bold text, the visual difference would be lost, so I should look at that layout.

The tag also means I don't have to hold a list of row views in a field. markEpisode finds the picker through find, like the picker setup does, and goes through its children. When the picker can't be found it returns without doing anything, and the stored position is still there for the next initSeriesPicker call. That covers an episode loaded before the list exists as well as a list that is rebuilt, because initSeriesPicker applies the mark after adding the rows.

The trailer needs its own treatment. setTrailerFinishedCallback sets trailerPlaying to true, and from then on the mark would claim that an episode is playing while the trailer is. I clear the rows there but keep the stored position. setMovieFinishedCallback sets the flag back to false, and there I mark the stored position again. A rebuild during the trailer checks trailerPlaying, so it doesn't bring the mark back too early.

I considered letting markEpisode read trailerPlaying itself instead of taking a position. That would make the result depend on the order in which the presenter loads an episode and sets the callback. If an episode is loaded while the flag is still true, the row would stay unmarked until the flag changes. With the position as a parameter, loadMedia marks the row directly, and a setMovieFinishedCallback before or after it leads to the same state.

When playback ends, the callback set in setMovieFinishedCallback shows the initial stub, and I leave the mark alone at that point. The episode is still the last one handed to the player, and the mark then tells the viewer where they stopped. Loading a film stores null and clears every row. Labels, row order and the values given to onSeriesSelected come from the same expressions as before, so nothing else about the list should differ.

A test should build a picker with two seasons, call playSelectedEpisode with the second episode of the first season, and check that exactly one row is selected and that it is the right one. It should then play another episode and check that the first row has its inflated typeface back. Further cases are a series without seasons, a second initSeriesPicker call with newly created episodes, a trailer started and stopped, an episode loaded before the picker is filled, and an episode that the SeriesInfo doesn't contain, which must leave all rows unmarked.

@@ -5,10 +5,13 @@
  * inside that layout, so an update that arrives before inflation changes nothing. cardContentType
  * follows what was last handed to the player and is reported to the base class through
  * getContentType. trailerPlaying is set by the two finished-callback setters, and the trailer
- * button reads it to choose between starting and stopping the trailer.
+ * button reads it to choose between starting and stopping the trailer. currentEpisode holds the
+ * position of the episode last handed to the player, and the matching row of the episode list is
+ * marked, except while the trailer plays.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary_new.mvp
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +66,18 @@
      */
     private var trailerPlaying = false
     /**
+     * The 0-based season and index of the episode last handed to the player. Null when nothing or
+     * a film was handed over, or when the episode is not in its SeriesInfo.
+     */
+    private var currentEpisode: Pair<Int, Int>? = null
+
+    /**
+     * The tag of an episode row: the position of its episode, and the typeface the row was
+     * inflated with, which is needed to undo the bold mark.
+     */
+    private class EpisodeTag(val position: Pair<Int, Int>, val typeface: Typeface?)
+
+    /**
      * The root of the inflated description layout. find searches only below it, so every lookup
      * returns null before inflateDetailedView has run.
      */
@@ -257,6 +272,8 @@
         // Film playback clears the trailer flag. When the film finishes, the initial stub comes
         // back.
         trailerPlaying = false
+        // The mark that the trailer has hidden comes back.
+        markEpisode(currentEpisode)
         setPlaybackFinishedCallback(BasePlayerFragment.PlaybackFinishedCallback { showInitialStub() })
     }
 
@@ -264,6 +281,8 @@
         // Trailer playback sets the flag. When the trailer finishes, the presenter stops it, as a
         // tap on the button would.
         trailerPlaying = true
+        // No episode plays during the trailer. currentEpisode is kept for the time after it.
+        markEpisode(null)
         setPlaybackFinishedCallback(BasePlayerFragment.PlaybackFinishedCallback { presenter.stopTrailer() })
     }
 
@@ -284,28 +303,65 @@
     }
 
     /**
-     * Lists the episodes season by season; a tap plays the episode.
+     * Lists the episodes season by season; a tap plays the episode. The row of the current episode
+     * is marked.
      */
     override fun initSeriesPicker(seriesInfo: SeriesInfo) {
         val picker = find<LinearLayout>(R.id.card_series_picker) ?: return
         // Old rows are removed, so a repeated call rebuilds the list instead of appending to it.
         picker.removeAllViews()
         val inflater = LayoutInflater.from(picker.context)
+        forEachEpisode(seriesInfo) { season, index, episode ->
+            val row = inflater.inflate(R.layout.item_vl_card_episode, picker, false) as TextView
+            // The label numbers are 1-based, while the presenter gets 0-based values. For
+            // example, the second episode of the first season reads season 1, episode 2 and
+            // calls onSeriesSelected(0, 1).
+            row.text = getString(R.string.card_episode, season + 1, index + 1, episode.title ?: "")
+            row.tag = EpisodeTag(Pair(season, index), row.typeface)
+            row.setOnClickListener { presenter.onSeriesSelected(season, index) }
+            picker.addView(row)
+        }
+        // The new rows carry no mark yet, while an episode may already be in the player.
+        markEpisode(if (trailerPlaying) null else currentEpisode)
+    }
+
+    /**
+     * Calls action with the 0-based season, the 0-based index and the episode, in list order.
+     */
+    private inline fun forEachEpisode(seriesInfo: SeriesInfo, action: (Int, Int, Episode) -> Unit) {
         // A series without seasons counts as one season holding episodesList, labelled as season
         // 1.
         val seasons = if (seriesInfo.hasSeasons()) seriesInfo.seasons.size else 1
         for (season in 0 until seasons) {
-            // A null episode list adds no rows for that season.
+            // A null episode list adds no episodes for that season.
             val episodes = if (seriesInfo.hasSeasons()) seriesInfo.getEpisodesOfSeason(season) else seriesInfo.episodesList
-            episodes?.forEachIndexed { index, episode ->
-                val row = inflater.inflate(R.layout.item_vl_card_episode, picker, false) as TextView
-                // The label numbers are 1-based, while the presenter gets 0-based values. For
-                // example, the second episode of the first season reads season 1, episode 2 and
-                // calls onSeriesSelected(0, 1).
-                row.text = getString(R.string.card_episode, season + 1, index + 1, episode.title ?: "")
-                row.setOnClickListener { presenter.onSeriesSelected(season, index) }
-                picker.addView(row)
-            }
+            episodes?.forEachIndexed { index, episode -> action(season, index, episode) }
+        }
+    }
+
+    /**
+     * Returns the position of the first equal episode, or null if seriesInfo does not contain it.
+     */
+    private fun findEpisode(episode: Episode, seriesInfo: SeriesInfo): Pair<Int, Int>? {
+        forEachEpisode(seriesInfo) { season, index, candidate ->
+            if (candidate == episode) return Pair(season, index)
+        }
+        return null
+    }
+
+    /**
+     * Marks the row at position as selected and bold, and clears all other rows. Null clears every
+     * row.
+     */
+    private fun markEpisode(position: Pair<Int, Int>?) {
+        val picker = find<LinearLayout>(R.id.card_series_picker) ?: return
+        for (i in 0 until picker.childCount) {
+            val row = picker.getChildAt(i) as? TextView ?: continue
+            val tag = row.tag as? EpisodeTag ?: continue
+            val isMarked = tag.position == position
+            // The selected state is what accessibility services announce.
+            row.isSelected = isMarked
+            row.setTypeface(tag.typeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -332,6 +388,9 @@
         // Films pass no extra. Episodes pass their SeriesInfo.
         if (extra != null) bundle.putSerializable("key.extra", extra)
         loadVideoDataFromBundle(bundle)
+        // The mark follows what the player was given, not the tap. A film clears it.
+        currentEpisode = if (entity is Episode && extra is SeriesInfo) findEpisode(entity, extra) else null
+        markEpisode(currentEpisode)
     }
 
     override fun initBuyPremiumBtn(price: String?, subscriptionEntity: SubscriptionEntity?) {
